The registration form lets the user press Register, or Done on the retype field, while the identifier or either password is still blank. The listener then gets empty strings and has to reject them after the fact. The form should not offer registration until all three fields hold something other than whitespace. The Register button should look disabled until then and become active as soon as the last field is filled. Pressing Done on an incomplete form should not submit it. Checking that the passwords match stays with the listener as it is today.

Right now `onClick` reads the three fields, trims each one, and calls `callback.onRegisterClick(identifier, password, secondPass)` with no condition other than the view id. `btnRegister` is always enabled, because nothing ever calls `setEnabled` on it. The Done action on `etRetypePassword` hides the keyboard, clears focus and calls `btnRegister.performClick()`, which goes into the same `onClick`. An empty form therefore reaches the listener as three empty strings. A form holding only spaces does too, because of the trimming.

Take an example. The identifier is "player1", the password is empty and the retype field holds "   ". A tap on Register today calls `onRegisterClick("player1", "", "")`. After the change the button is disabled for that input, because two of the trimmed values are empty, and no call happens. With "player1", "secret" and "secret " the button is enabled and the listener gets ("player1", "secret", "secret"), exactly as it does today.

The button's enabled state should follow the content of the fields. I will give the fragment one `TextWatcher` as a field, and its `afterTextChanged` re-evaluates the button. All three fields share this one watcher, so the rule lives in one place. `onViewCreated` attaches the watcher to each field right after `btnRegister.setOnClickListener(this)`, and then evaluates the button once. That way a freshly inflated form starts disabled, with no need to rely on the layout XML declaring `android:enabled="false"`.

Restored state is covered as well. When the fragment comes back from the back stack or after rotation, the EditTexts get their text back through `setText`, and that fires the attached watchers. The button is therefore re-evaluated with the restored content and does not stay stuck in the disabled state set by the first evaluation. The watcher is attached only after all the views are bound, so `afterTextChanged` never runs with `btnRegister` still unset.

The rule itself is a small predicate, `hasRequiredInput`, built on a static `isBlank(EditText)` helper. That helper trims exactly as `onClick` does before it checks `TextUtils.isEmpty`. Enabling and submitting then agree on what counts as empty: the button is never enabled for input that would arrive at the listener as an empty string. `TextInputEditText` extends `EditText`, so the helper covers the two password fields without any casts.

The Done path needs its own attention. `View.performClick` calls the click listener without looking at `isEnabled()`. If I only disable the button, Done on the retype field still submits an incomplete form. So the editor action will check `btnRegister.isEnabled()` before it calls `performClick()`. The keyboard is still hidden and focus still dropped in both cases, and the action still returns true because the Done press has been handled. The comment above that listener says Done "clicks btnRegister"; I will rewrite it to say this happens only when the button is enabled, and why the check is needed.

I also want a check inside `onClick` itself, before the fields are read: if `hasRequiredInput()` is false, it returns without calling the listener. `onClick` is public and the fragment is the click listener, so a programmatic click, or a path I have not thought of, could still reach it while a field is blank. Keeping the rule in `onClick` means the promise "the listener never receives blank fields" does not depend on the button state alone. This check sits before the existing comment about passwords not being compared, and that comment stays true.

I considered an alternative: leave the button enabled and set an error on the first empty field from `onClick`. That needs new error strings, which would come from resources I cannot add from here. It also changes the feel of the form more than the request asks. A disabled button is the quieter option and uses only what the fragment already has.

I also considered comparing the two passwords to decide whether the button is enabled. The existing comment states plainly that the comparison is left to the listener, and the listener probably shows its own message for a mismatch. Folding the comparison into the enabled state would make a mismatch look like "the button does nothing", and the user would get no explanation. So the predicate checks only that each field is non-empty, and the comment on the new method says so.

For callers, `GameSDKActivity` implements `RegisterInteractiveListener` and is registered through `setInteractiveListeners`. Its `onRegisterClick` will no longer be called with blank values. Any empty-field messages it shows today therefore probably stop appearing, which is the intended effect. The interface, the setter and the argument order stay exactly as they are, and `LoginFragment` still pushes a plain `new RegisterFragment()` without needing anything new. The file header describes what `onViewCreated` wires up, so I will extend it to mention that the register button follows the fields, and that Done only clicks an enabled button.

The edge cases I have in mind are these. Whitespace-only input counts as blank. A single visible character in each field is enough to enable the button. Deleting a character from any field can disable the button again straight away, because the watcher runs on every change and not just on additions. Text pasted into a field goes through the same watcher, and so does text restored after a configuration change.

A test should set up the view with empty fields and assert that `btnRegister.isEnabled()` is false. It should then fill the fields one at a time and check that the button becomes enabled only after the third. It should clear one field and check that the button is disabled again. It should trigger `IME_ACTION_DONE` on the retype field while a field is blank and verify that the listener gets no call. Finally, it should call `onClick(btnRegister)` directly with a blank field and verify again that there is no call, and with "player1", "secret" and "secret " it should verify one call with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Registration form that passes a trimmed identifier, password and retype password to a listener,
  * and turns the terms and privacy phrases in tvTOS into tappable links. onViewCreated binds the
- * views, wires the Done action on the retype field to a button click, and builds the link list for
- * Utils.makeLinks. Each link handler goes through safeOpenLink. The listener from
+ * views, keeps the register button disabled until every field holds non-blank text, wires the Done
+ * action on the retype field to a click of that button when it is enabled, and builds the link list
+ * for Utils.makeLinks. Each link handler goes through safeOpenLink. The listener from
  * setInteractiveListeners is called directly in onClick, so it must be set before the user can
  * register.
  */
@@ -10,7 +11,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -33,6 +36,23 @@
     private TextInputEditText etRetypePassword;
     private Button btnRegister;
     private TextView tvTOS;
+
+    // Re-evaluates the register button whenever any of the three fields changes, including text
+    // restored into them after a configuration change.
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     public interface RegisterInteractiveListener {
         void onRegisterClick(String identifier, String password, String retypePassword);
@@ -57,15 +77,18 @@
         btnRegister = view.findViewById(R.id.sdk_register_btnRegister);
         tvTOS = view.findViewById(R.id.sdk_register_tvTOS);
 
-        // Done on the final field hides the keyboard, drops focus and clicks btnRegister, so the
-        // keyboard and the button reach onClick the same way.
+        // Done on the final field hides the keyboard and drops focus, and clicks btnRegister only
+        // when it is enabled, so the keyboard and the button reach onClick the same way.
+        // performClick does not check the enabled state itself, so the check has to be made here.
         etRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utils.hideKeyboard(getActivity());
                     etRetypePassword.clearFocus();
-                    btnRegister.performClick();
+                    if (btnRegister.isEnabled()) {
+                        btnRegister.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -73,6 +96,12 @@
         });
 
         btnRegister.setOnClickListener(this);
+
+        // The button stays disabled until every field holds something other than whitespace.
+        etIdentifier.addTextChangedListener(requiredFieldsWatcher);
+        etPassword.addTextChangedListener(requiredFieldsWatcher);
+        etRetypePassword.addTextChangedListener(requiredFieldsWatcher);
+        updateRegisterButtonState();
 
         // Each pair's text must appear verbatim in tvTOS's current text, because makeLinks finds
         // it with indexOf. The link targets come from string resources and are resolved only when
@@ -96,6 +125,23 @@
     }
 
     /**
+     * Enables btnRegister only when the identifier, password and retype password are all non-empty
+     * after trimming, the same form in which onClick passes them on. Whether the two passwords
+     * match is still left to the listener.
+     */
+    private void updateRegisterButtonState() {
+        btnRegister.setEnabled(hasRequiredInput());
+    }
+
+    private boolean hasRequiredInput() {
+        return !isBlank(etIdentifier) && !isBlank(etPassword) && !isBlank(etRetypePassword);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * Empty strings and anything not starting with "http" are ignored silently, and the prefix
      * check also admits https. Any exception, such as no app being able to handle the view intent,
      * is logged rather than thrown, so a bad link does not end the form.
@@ -116,6 +162,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_register_btnRegister) {
+            // A click can still arrive from code while a field is blank; it is ignored just as the
+            // disabled button ignores a tap, so the listener never receives blank fields.
+            if (!hasRequiredInput()) {
+                return;
+            }
             String identifier = etIdentifier.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             String secondPass = etRetypePassword.getText().toString().trim();
